Every skin preset is documented as returning the same OffsetPair from getOffsets and getInnerOffsets, but each skin names its board preset twice, once in each getter. Nothing ties the two together, so re-pointing a skin's board offsets at another preset can silently leave its inner offsets on the old one. The stated invariant would then be false, and a skin would lay out its inner area against different offsets than its board. Inner offsets should follow each skin's board offsets by construction, with every getter returning exactly what it returns today.

Each of the four skins is an anonymous SkinConfig whose getters return shared presets. In every one, getOffsets and getInnerOffsets return the same field. classicSkin returns OffsetPresets.lightPieceOffsets from both, woodSkin and darkSkin return OffsetPresets.darkPieceOffsets from both, and marbleSkin returns OffsetPresets.rookOffsets from both. The file's header comment treats this as a property of all four skins: getOffsets and getInnerOffsets return the same OffsetPair.

The weakness is that this property holds only because the same field name is typed twice in every skin. It is an unenforced duplicate. Giving a skin new board offsets means changing one return line, and nothing points to the second line a few lines further down. If it is missed, the header comment and darkSkin's own javadoc ("Dark piece offsets serve as both board offsets and inner offsets here") become wrong, and the inner area is offset differently from the board it sits on. That is a latent layout bug built into how the presets are written.

I want the relationship stated once per skin. getInnerOffsets should not name a preset at all. It should return getOffsets(). Because every method in these anonymous classes is final and the classes cannot be subclassed, that call always reaches the sibling method in the same skin. Inner offsets therefore always equal board offsets, and the documented invariant follows from the code.

I considered a private factory that builds a SkinConfig from a dimension set, one offset pair, a piece offset pair and a metric, replacing all four anonymous classes. That would remove the duplication too, but it rewrites every skin and drops the explicit per-getter layout the file uses throughout. Delegating inside each existing class fixes exactly the duplicated line and leaves everything else alone. I also do not want a separate shared "inner" preset per skin, because the header says the two are meant to be identical, not merely equal today.

The change touches four places, one getInnerOffsets per skin. Each gets a short comment saying inner offsets follow the board offsets. getOffsets, getPieceOffsets, getDimensions and getScaleConfig keep their current returns.

Examples. Today classicSkin.getInnerOffsets() returns OffsetPresets.lightPieceOffsets directly. Afterwards it returns getOffsets(), which is OffsetPresets.lightPieceOffsets, the same instance. marbleSkin gives OffsetPresets.rookOffsets before and after, and woodSkin and darkSkin give OffsetPresets.darkPieceOffsets before and after. Callers see identical objects from every getter. The difference shows only under a later preset change. Suppose woodSkin.getOffsets were re-pointed at OffsetPresets.rookOffsets. Today woodSkin.getInnerOffsets() would still return darkPieceOffsets. With delegation it returns rookOffsets as well.

There are few edge cases. There is no recursion risk, since getOffsets returns a static field and never calls back into getInnerOffsets. Class initialisation order is unaffected, because the call happens at use time, exactly as the static field reads do now. Identity is preserved too: the header promises each skin returns the same objects every time, and delegation returns the very field getOffsets returns, so no new object is built. The comments that describe the skins stay true as written. The header still says the two getters return the same OffsetPair, and darkSkin's javadoc still says dark piece offsets serve as both board and inner offsets.

A test should pin the invariant directly. For each of classicSkin, woodSkin, marbleSkin and darkSkin it should assert that getInnerOffsets() is the same instance as getOffsets(), using an identity check rather than equals. It should also assert the concrete presets per skin, lightPieceOffsets, darkPieceOffsets, rookOffsets and darkPieceOffsets respectively. That shows the change keeps today's values, and any later edit to board offsets would have to move both getters together.

@@ -24,7 +24,8 @@
 
         @Override
         public final OffsetPair getInnerOffsets() {
-            return OffsetPresets.lightPieceOffsets;
+            // Inner offsets follow the board offsets, so the two cannot drift apart.
+            return getOffsets();
         }
 
         @Override
@@ -54,7 +55,8 @@
 
         @Override
         public final OffsetPair getInnerOffsets() {
-            return OffsetPresets.darkPieceOffsets;
+            // Inner offsets follow the board offsets, so the two cannot drift apart.
+            return getOffsets();
         }
 
         @Override
@@ -85,7 +87,8 @@
 
         @Override
         public final OffsetPair getInnerOffsets() {
-            return OffsetPresets.rookOffsets;
+            // Inner offsets follow the board offsets, so the two cannot drift apart.
+            return getOffsets();
         }
 
         @Override
@@ -116,7 +119,8 @@
 
         @Override
         public final OffsetPair getInnerOffsets() {
-            return OffsetPresets.darkPieceOffsets;
+            // Inner offsets follow the board offsets, so the two cannot drift apart.
+            return getOffsets();
         }
 
         @Override
